Every time the order list comes back into view it is reloaded from page 1 and jumps to the top. A common case is paying for a pending order and then returning. Rotating the screen does the same. A student with many orders has to scroll back down to find where they were.

When the screen is returned to, the list should come back to the row that was showing. If that row lies beyond the reloaded first page, the list should stop at the last row it has. A deliberate pull down should still go to the top.

Today onResume always sets loadMode to STATE_NORMAL, sets currentPage to 1 and calls loadOrders(1). When the reply arrives, showOrders takes the STATE_NORMAL branch. That branch builds a fresh MyOrderAdapter and hands it to myOrderLv.setAdapter. A new adapter on a ListView always starts at row 0. So every return to the screen lands at the top, including the return from ActCourseBuy after tapping a status-1 order. The reload itself is wanted, because the order status may have changed. The lost scroll position is not.

Recreation has the same cause. The activity saves nothing of the list, so after a rotation onCreate and onResume run again and the list starts at the top.

I could keep the existing adapter on resume and reload in STATE_REFRESH mode. That branch swaps the rows in place with clearData and appendData. It would not reliably keep the position, though, because the rows are emptied first. It also does nothing for recreation, where there is no adapter at all. I could also try to reload every page the user had reached. That would mean several requests in a row or a different pageSize. The reply's page count is computed for the page size sent, so that road changes what the server is asked. I keep the request exactly as it is and only put the scroll position back.

The plan has four parts. When the screen is left, in onPause, I keep the first visible row from myOrderLv.getFirstVisiblePosition() and the top offset of its view from getChildAt(0). In onSaveInstanceState I write both values into the Bundle under two new keys, and onCreate reads them back when savedInstanceState is not null. After the STATE_NORMAL branch of showOrders sets the new adapter, it calls a small restore helper. That helper calls setSelectionFromTop and then resets the kept position to -1, so it applies only once. ListView applies a selection made right after setAdapter at the next layout, so the order of those calls is fine.

Only page 1 is reloaded, which bounds what can be restored. If the kept row is beyond adapter.getDataSize() - 1, I scroll to that last row with offset 0. The old offset belonged to a different row and would be meaningless there. Take a student who has loaded page 2 and is looking at row 27 when they tap a pending order. Today they come back at row 0. With the new lines they come back at row 19, the last row of page 1. currentPage is 1 again and totalPage comes from the fresh reply, so a pull up asks for page 2 as usual.

The common case is simpler. A student scrolls so that row 12 is first, with its view 30 pixels above the list top. They tap a status-1 order, pay and come back. Today the reply rebuilds the adapter and row 0 is at the top. With the new lines the same reply rebuilds the adapter, and then setSelectionFromTop(12, -30) puts the list back where it was. The kept position becomes -1.

Going offline is an edge case. In loadOrders, the path without a network clears the adapter's rows. If the user then leaves the screen again, onPause would read row 0 of an empty list and overwrite the useful position. So the remember helper does nothing when the adapter is null or has no rows, and the earlier position survives. The retry image loads in STATE_NORMAL, so a successful retry restores it too. I leave the retry path alone on purpose, because after a failed resume it is effectively the same reload.

Failures in general need nothing new. onFail and onError go through loadFailed and never reach showOrders, so the kept position stays pending until a normal page 1 succeeds.

Some cases have to drop the position. A pull down is an explicit request for the top of the list, so onRefresh sets the kept position to -1 next to its existing loadMode and currentPage assignments. The REFRESH branch never restores anyway. Clearing the position there keeps a stale one from being applied on a later resume. Likewise, when page 1 comes back empty, showOrders shows iv_nodata and clears the adapter. There is no row to return to, so that branch drops the position as well.

Two comments become incomplete and need mending. The STATE_NORMAL comment says each resume or retry replaces the whole list with page 1. That is still true, but the list is now scrolled back afterwards. The onResume comment about reloading from page 1 every time needs the same addition. The new field block gets its own comment explaining what -1 means.

No caller notices anything beyond the scroll position. MyFragment starts the activity with a plain intent, as before. The test that opens it still gets an instance, and the request parameters are untouched. onPause and onSaveInstanceState both call super first, so whatever BaseActivity does there still runs. The Bundle keys are new and live only in the saved instance state. No stored format or server contract depends on them.

A test should pin down several things. Load a list of more than a screen of rows, scroll to some row, pause and resume, answer page 1 again, and check that getFirstVisiblePosition matches. With a kept row past page 1, the list should land on the last row. After a pull down the list should start at row 0. A pause while the list is empty should not erase a position kept earlier. Recreating the activity with a saved Bundle should restore the same row.

@@ -83,6 +83,16 @@
     //加载模式
     private int loadMode = STATE_NORMAL;
 
+    /**
+     * The first visible row and its top offset as they were when the screen was left, or -1 when
+     * there is nothing to put back. The next page 1 loaded in normal mode scrolls there and then
+     * clears it.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,12 @@
         setContentView(R.layout.activity_act_myorder);
         ButterKnife.bind(this);
 
+        // A recreated screen, for example after rotation, comes back to the row it showed before.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+
 
         iv_nodata.setImageResource(R.drawable.my_bg_content);
 
@@ -112,6 +128,8 @@
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             loadMode = STATE_REFRESH;
             currentPage = 1;
+            // A pull down asks for the top of the list, so a position kept from earlier is dropped.
+            restorePosition = -1;
             loadOrders(currentPage);
 
         }
@@ -220,6 +238,8 @@
         // An empty later page falls through and appends nothing.
         if (currentPage == 1 && orderData.getData().getCurrentDataList().size() == 0) {
             iv_nodata.setVisibility(View.VISIBLE);
+            // There is no row to return to, so a kept position is dropped.
+            restorePosition = -1;
             if (adapter != null) {
                 adapter.clearData();
             }
@@ -230,9 +250,10 @@
             switch (loadMode) {
                 case STATE_NORMAL:
                     // Normal mode always sets a new adapter, so each resume or retry replaces the
-                    // whole list with page 1.
+                    // whole list with page 1, and then scrolls back to a kept position if any.
                     adapter = new MyOrderAdapter(ActMyorder.this, orderData.getData().getCurrentDataList());
                     myOrderLv.setAdapter(adapter);
+                    restoreListPosition();
                     break;
                 case STATE_REFRESH:
                     // A refresh before any adapter exists builds one; otherwise the rows are
@@ -310,9 +331,53 @@
         super.onResume();
         // This runs on each return to the screen, including the first one after onCreate. The list
         // is therefore reloaded from page 1 every time, for example after coming back from
-        // ActCourseBuy.
+        // ActCourseBuy, and then scrolled back to the row kept by onPause when there is one.
         loadMode= STATE_NORMAL;
         currentPage = 1;
         loadOrders(1);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, restorePosition);
+        outState.putInt(KEY_LIST_TOP, restoreTop);
+    }
+
+    /**
+     * Keeps the first visible row and its offset. An empty list keeps what was kept before, so
+     * leaving the screen while offline does not lose the place.
+     */
+    private void rememberListPosition() {
+        if (adapter == null || adapter.getDataSize() == 0) {
+            return;
+        }
+        restorePosition = myOrderLv.getFirstVisiblePosition();
+        View first = myOrderLv.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the kept row once. Only page 1 is reloaded, so a row further down than page
+     * 1 reaches falls back to its last row, aligned at the top.
+     */
+    private void restoreListPosition() {
+        if (restorePosition < 0 || adapter == null || adapter.getDataSize() == 0) {
+            return;
+        }
+        int lastRow = adapter.getDataSize() - 1;
+        if (restorePosition > lastRow) {
+            myOrderLv.setSelectionFromTop(lastRow, 0);
+        } else {
+            myOrderLv.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        restorePosition = -1;
+    }
 }
